The emoji span works out where the surrounding text is centred twice: once when it reports line metrics and again when it draws. The two use different formulas that only happen to agree, and the emoji's pixel size is cast from a float separately in each place that needs it. If someone later adjusts one copy, the drawn emoji will silently drift away from the space reserved for it. The vertical centre and the whole-pixel size should each be worked out once, so that measuring and drawing cannot disagree, with rendering left exactly as it is today.

EmojiSpan has two jobs that must agree. getSize tells the layout how wide the emoji is and, when a FontMetricsInt is supplied, rewrites the line's ascent, descent, top and bottom so the line is exactly size tall and centred where the paint's own text would be. draw then has to place the drawable inside that same band. For the line box and the drawing to match, both methods need the same notion of where the text's centre is, relative to the baseline.

Today each method derives that centre on its own. getSize takes the paint's FontMetrics, computes defaultHeight as descent minus ascent, and sets defaultCenter to ascent plus half that height. draw fetches the metrics again, computes the same height, and then works from the other end: y plus descent minus half the height. Both give the midpoint between ascent and descent, but a reader has to do the algebra to see that. A later change that tweaks one formula, for instance to centre on the x-height or to add padding, would leave the other untouched, and the emoji would be drawn off-centre inside a line box sized for a different position.

The width has the same shape on a smaller scale. getDrawable sets the bounds to (int) size in both directions, and getSize returns (int) size as the span's width. The drawable fills exactly the horizontal space the layout reserves only because three separate casts happen to be written the same way.

I want one private helper that returns the text centre as an offset from the baseline, and one that returns the size in whole pixels. getSize uses the centre helper for its ascent and bottom, and returns the pixel size. draw becomes y plus the centre offset minus size/2. getDrawable uses the pixel size for both bounds. The behaviour stays as it is; the point is that each quantity now has a single definition that both sides read.

An alternative the code invites is a helper returning the emoji's top edge, centre minus size/2, since draw needs exactly that and getSize needs it for the ascent. But getSize also needs centre plus size/2 for the bottom, and expressing that as top plus size would change the float arithmetic inside the truncating cast. Returning the centre keeps getSize's expressions textually the same apart from the variable name, so its integer results cannot move. I also keep size as a float field rather than storing an int beside it, because the vertical maths uses size/2 as a float and should continue to.

Some examples. With ascent -30, descent 10 and size 40, the centre helper returns -30 plus 40/2, which is -10, matching the worked example in the comment, so getSize still sets ascent and top to -30 and descent and bottom to 10, and returns 40. In draw with a baseline y of 100, the present lines give 100 + 10 - 20 = 90 for the centre and 70 for the translation; the new lines give 100 + (-10) - 20 = 70. The emoji's top lands at 70, exactly where the rewritten ascent puts the line top relative to a baseline of 100.

A fractional case: ascent -27.5, descent 8.25, size 30. The height is 35.75, so the centre is -27.5 + 17.875 = -9.625 under both the old getSize and the helper. getSize sets ascent to (int) -24.625, which is -24, and descent to (int) 5.375, which is 5, unchanged. In draw at y 100, the old expression gives 100 + 8.25 - 17.875 - 15 = 75.375 and the new one 100 - 9.625 - 15 = 75.375. In general ascent plus half the height and descent minus half the height are equal algebraically; in float they can differ at most in the last bit, which is far below a pixel and does not affect the rendered position.

Nothing outside the class changes. The constructor signature, the package-private visibility, and the overrides stay the same, so EmojiManager's construction with a context, a resource id and emojiSize, and its getSpans lookup by EmojiSpan.class, keep working. draw still calls getDrawable first and reads the paint's metrics afterwards, and the save, translate, draw, restore sequence is untouched. The comments next to the setBounds call and in draw mention how the size and the centre are found, so both need rewording to refer to the shared definitions; the example comment in getSize stays accurate as it is.

A test should pin down the agreement itself: for a paint with known metrics and a given size, the ascent written by getSize plus the baseline should equal the top at which draw translates the canvas, and getSize's return value should equal the drawable's bounds width after getDrawable. Running it with both integral and fractional metrics, such as the two examples above, would catch any future change that lets measurement and drawing drift apart.

@@ -28,9 +28,9 @@
   @Override
   public Drawable getDrawable() {
     Drawable d = super.getDrawable();
-    // Bounds are reset on every call, so the drawable is always drawn as a size-by-size square,
-    // whatever its intrinsic size.
-    d.setBounds(0, 0, (int) size, (int) size);
+    // Bounds are reset on every call, so the drawable is always drawn as a square of pixelSize(),
+    // the same width getSize reports, whatever its intrinsic size.
+    d.setBounds(0, 0, pixelSize(), pixelSize());
     return d;
   }
 
@@ -42,18 +42,16 @@
       int end,
       Paint.FontMetricsInt fm) {
     if (fm != null) {
-      Paint.FontMetrics paintFm = paint.getFontMetrics();
-      float defaultHeight = paintFm.descent - paintFm.ascent;
-      float defaultCenter = paintFm.ascent + defaultHeight / 2;
+      float center = textCenterOffset(paint);
       // Overrides the line metrics so the line is exactly size tall, centred where the paint's own
       // text would be. For example, ascent -30, descent 10 and size 40 give a centre of -10, so
       // ascent becomes -30 and descent 10.
-      fm.ascent = (int) (defaultCenter - size / 2);
+      fm.ascent = (int) (center - size / 2);
       fm.top = fm.ascent;
-      fm.bottom = (int) (defaultCenter + size / 2);
+      fm.bottom = (int) (center + size / 2);
       fm.descent = fm.bottom;
     }
-    return (int) size;
+    return pixelSize();
   }
 
   @Override
@@ -68,16 +66,31 @@
       int bottom,
       Paint paint) {
     Drawable d = getDrawable();
-    Paint.FontMetrics fm = paint.getFontMetrics();
-    float defaultHeight = fm.descent - fm.ascent;
-    // y is the baseline. Baseline plus descent minus half the text height is the text's centre,
-    // and the emoji's top sits size/2 above it.
-    float textCenter = y + fm.descent - defaultHeight / 2;
-    float translationY = textCenter - size / 2;
+    // y is the baseline, so the text's centre lies at y plus the same offset getSize centres the
+    // line on, and the emoji's top sits size/2 above it.
+    float translationY = y + textCenterOffset(paint) - size / 2;
 
     canvas.save();
     canvas.translate(x, translationY);
     d.draw(canvas);
     canvas.restore();
   }
+
+  /**
+   * Returns the emoji's width and height in whole pixels, as used both for the drawable's bounds
+   * and for the width reported to the layout.
+   */
+  private int pixelSize() {
+    return (int) size;
+  }
+
+  /**
+   * Returns the vertical centre of the paint's text relative to the baseline, halfway between its
+   * ascent and descent. getSize centres the line on it and draw centres the emoji on it, so both
+   * must come from here.
+   */
+  private float textCenterOffset(Paint paint) {
+    Paint.FontMetrics fm = paint.getFontMetrics();
+    return fm.ascent + (fm.descent - fm.ascent) / 2;
+  }
 }
